The printer-tap screen checks whether NFC is on only when it comes to the foreground. If someone switches NFC on from quick settings while the screen stays open, tapping a tag still does nothing until they leave and come back. If NFC is switched off while the screen is open, nobody is told, and the screen keeps waiting for a tap that cannot arrive.

Make the open screen follow the NFC setting. Switching on should start reading at once. Switching off should give the same handling as opening the screen with NFC off, once per switch-off. Devices without NFC should behave as before.

The whole decision about NFC sits in startForegroundDispatch. It asks the adapter once whether it is enabled, and then either sets up dispatch and reader mode or logs that NFC is turned off and calls handleNfcDisabled. On the lifecycle side it is called from onMAMResume, right after the parent's resume. Nothing in these lines looks at the setting again until the next resume, so the answer given at that moment stands for as long as the screen is in front.

That would be enough if changing the setting always meant leaving the screen. Pulling down quick settings generally does not pause the activity underneath, though, so a user can flip NFC without a new resume. The comment in startForegroundDispatch already describes someone who turns NFC on and returns, and that is the only route it serves. The user who turns it on in place is left with a screen that looks ready and reads nothing.

Take the first example. NFC is off when the screen resumes: isEnabled gives false, handleNfcDisabled runs, and intentFilters is still null. The user now switches NFC on. Under the present lines nothing runs, intentFilters stays null, and neither enableForegroundDispatch nor enableReaderMode is called. With the change, the adapter's on broadcast reaches the activity, startForegroundDispatch sees an enabled adapter, the null filters trigger initNfcAdapter, and both kinds of reading are requested without a pause in between.

The second example goes the other way. The screen resumes with NFC on, reading starts, and the user switches NFC off. Today handleNfcDisabled is not called, because isEnabled was true at the only moment it was asked. Afterwards the off broadcast clears the flag that says reading has started, finds that this off period has not been reported, and goes through startForegroundDispatch into the disabled path once.

I want the platform's adapter state broadcast for this, not a poll on a Handler. A timer would have to choose an interval, would wake the screen for nothing most of the time, and would still lag behind the user. The broadcast says exactly when the state settles, and a receiver registered from the activity arrives on the main thread, which is where dispatch is already switched on.

The receiver should live only from resume until dispatch is stopped. Enabling foreground dispatch is only allowed for a resumed activity, so a receiver that outlived the pause could call it at a moment when the platform throws. I register before the state is checked in onMAMResume, so that a switch cannot fall between the check and the registration. The adapter's action is a protected system broadcast, so registering for it alone needs no exported flag on newer releases.

Unregistering belongs in stopForegroundDispatch, and it has to tolerate being called twice. That method runs from both onBackPressed and onMAMPause, and a back press that closes the screen normally leads to a pause as well. Unregistering an already removed receiver throws IllegalArgumentException, so a boolean records whether it is registered. Doing this first in the method also means that a pending switch-on broadcast cannot restart reading after the back press has stopped it.

The broadcast carries four states, and only the two settled ones matter here. While the adapter is turning on or off, isEnabled is false and there is nothing useful to start or report that the settled state will not bring a moment later. A missing state extra falls back to a value that matches neither case and is ignored. For the settled states I still let startForegroundDispatch ask isEnabled itself, because a user who toggles quickly may have changed the setting again by the time the broadcast is delivered.

Duplicates need some care, mostly on the off side. If the screen resumes while the adapter is still turning off, the resume already reports NFC as disabled, and the off broadcast then follows. Without a guard the user would get the prompt twice and the caller possibly two empty results. So nfcOffReported is set before handleNfcDisabled is called and cleared when reading starts, which gives one report per off period. A resume with NFC off keeps reporting each time, as it does now.

On the other side, tagReadingStarted avoids asking for dispatch and reader mode again when an on broadcast arrives just after a resume that already found the adapter enabled. It is cleared when NFC goes off and when dispatch is stopped. The clearing on the off state matters, because I would not rely on the platform keeping an activity's registration across an NFC restart. After a full off and on cycle the activity therefore requests reading afresh.

Reusing handleNfcDisabled for the switch-off is deliberate. Its comment says that it lets the application deal with the disabled state, and otherwise asks the user to enable NFC and returns an empty result. UnlockDeviceActivity overrides it, so its own handling applies here too. A separate snackbar for the mid-screen case would bypass that override. The consequence is that handleNfcDisabled, and through it possibly returnPrinterInfo with two nulls, can now run while a screen is already open. GetIpOnlyNFCActivity and GetLocalDeviceNFCActivity override returnPrinterInfo, and they probably already cope with nulls since a resume with NFC off can produce them, but it is worth checking.

Devices without NFC need no new branch in the state handling. A null nfcAdapter already makes startForegroundDispatch do nothing, and I make registration depend on the same field, so such a device never gets a receiver. The same holds for a screen that chose not to set up the adapter: it does not start following the setting behind its own back.

Since startForegroundDispatch now has two kinds of caller, I would flatten it. The absent adapter and the disabled adapter become early returns, the first-use setup follows, and the actual requests move to enableTagReading, which also updates the two flags. The options bundle with its 5000 ms presence check, the order of the two enable calls and the polled technologies stay exactly as they are. A few comments need to follow as well: the header says that late setup happens on a later resume, which would no longer be the only way, and the comments on stopping and on handleNfcDisabled should mention the new moments.

A test should drive the activity to resumed with a disabled adapter, enable it, deliver the on state, and check that dispatch is requested without another resume. A second should start enabled, deliver turning off and then off with the adapter disabled, and expect exactly one call to handleNfcDisabled. I would also pin a resume with NFC off followed by an off broadcast, which must not report again, and a back press followed by a pause, which must not throw. Last, a device with no adapter should resume and pause without registering anything.

@@ -5,11 +5,14 @@
  * in readTag. readTag looks for the Ndef tech, parses the cached NDEF message for an IP and a MAC
  * address, records which radio techs the tag exposed, and hands the pair to returnPrinterInfo,
  * which wraps it in a QrPayload for onPayloadScanned. initNfcAdapter builds the adapter, filters
- * and pending intent in onMAMCreate, or on a later resume if NFC was off at creation.
+ * and pending intent in onMAMCreate, or once NFC is found switched on if it was off at creation.
+ * While the screen is resumed, nfcStateReceiver follows the NFC setting: switching NFC on starts
+ * reading in place, and switching it off is handled like a resume with NFC off.
  */
 package com.cymelia.mobileprint.identifyPrinter;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -66,6 +69,31 @@
      * reaches onMAMNewIntent on the running instance rather than starting a new one.
      */
     private PendingIntent pendingIntent;
+    /**
+     * Guards against unregistering twice, which throws: a back press and the pause that follows it
+     * both stop the dispatch.
+     */
+    private boolean nfcStateReceiverRegistered;
+    /**
+     * True while dispatch and reader mode are requested; cleared when NFC goes off or the dispatch
+     * is stopped.
+     */
+    private boolean tagReadingStarted;
+    /**
+     * True once handleNfcDisabled has run for the current off period, so the broadcast that follows
+     * a resume during the switch-off does not report it again.
+     */
+    private boolean nfcOffReported;
+    /**
+     * Receives the adapter state changes on the main thread while the screen is resumed.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // -1 is none of the adapter states, so a broadcast without the extra is ignored.
+            onNfcStateChanged(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1));
+        }
+    };
 
     /**
      * Read by setActionbar; when true, the up indicator is replaced by a close glyph.
@@ -77,46 +105,91 @@
     protected boolean initNfcOnCreate = true;
 
     /**
-     * Called from both onMAMPause and onBackPressed; it does nothing unless an adapter exists and
-     * is enabled.
+     * Called from both onMAMPause and onBackPressed. The NFC setting is no longer followed
+     * afterwards; the dispatch is disabled only if an adapter exists and is enabled.
      */
     private void stopForegroundDispatch() {
+        // Goes first, so a pending switch-on broadcast cannot start reading again.
+        unregisterNfcStateReceiver();
+        tagReadingStarted = false;
         if (nfcAdapter != null && nfcAdapter.isEnabled()) {
             nfcAdapter.disableForegroundDispatch(this);
         }
     }
 
+    /**
+     * Runs on each resume, and again from onNfcStateChanged when NFC is switched on or off while
+     * the screen is open.
+     */
     private void startForegroundDispatch() {
-        if (nfcAdapter != null) {
-            if (nfcAdapter.isEnabled()) {
-                // Example: NFC was off at creation, so initNfcAdapter kept the adapter but built
-                // no filters; the user turns NFC on and returns, and this resume builds the
-                // filters and pending intent before they are passed on.
-                boolean firstInit = intentFilters == null;
-                if (firstInit) {
-                    Log.i(TAG3, String.format("XWA: %s", "NFC view is visibile to the user"));
-                    initNfcAdapter();
-                }
-
-                // The platform polls for the tag still being in the field every 5000 ms.
-                Bundle options = new Bundle();
-                options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 5000);
-
-                // Dispatch matches tags through the filters and TECH_LISTS, while reader mode
-                // polls NFC-A, B and V and hands each tag to postTagToMainThread.
-                nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters,
-                        TECH_LISTS);
-                nfcAdapter.enableReaderMode(this,this::postTagToMainThread,
-                        NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B |
-                                NfcAdapter.FLAG_READER_NFC_V,
-                        options);
-            } else {
-                Log.i(TAG3, String.format("XWA: %s",
-                        "NFC is turned OFF on the device manually. But device supports NFC"));
-                // The device has NFC but it is switched off, so the disabled path runs on each
-                // such resume.
-                handleNfcDisabled();
-            }
+        if (nfcAdapter == null) {
+            return;
+        }
+        if (!nfcAdapter.isEnabled()) {
+            Log.i(TAG3, String.format("XWA: %s",
+                    "NFC is turned OFF on the device manually. But device supports NFC"));
+            nfcOffReported = true;
+            handleNfcDisabled();
+            return;
+        }
+
+        // Example: NFC was off at creation, so initNfcAdapter kept the adapter but built no
+        // filters; once the user has turned NFC on, this call builds the filters and pending
+        // intent before they are passed on.
+        boolean firstInit = intentFilters == null;
+        if (firstInit) {
+            Log.i(TAG3, String.format("XWA: %s", "NFC view is visibile to the user"));
+            initNfcAdapter();
+        }
+        enableTagReading();
+    }
+
+    private void enableTagReading() {
+        // The platform polls for the tag still being in the field every 5000 ms.
+        Bundle options = new Bundle();
+        options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 5000);
+
+        // Dispatch matches tags through the filters and TECH_LISTS, while reader mode polls
+        // NFC-A, B and V and hands each tag to postTagToMainThread.
+        nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, TECH_LISTS);
+        nfcAdapter.enableReaderMode(this, this::postTagToMainThread,
+                NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B |
+                        NfcAdapter.FLAG_READER_NFC_V,
+                options);
+        tagReadingStarted = true;
+        nfcOffReported = false;
+    }
+
+    /**
+     * Acts on the two settled states only. startForegroundDispatch checks the adapter itself, so a
+     * broadcast overtaken by another switch still ends in the right branch.
+     */
+    private void onNfcStateChanged(int adapterState) {
+        if (adapterState == NfcAdapter.STATE_ON) {
+            if (!tagReadingStarted) {
+                startForegroundDispatch();
+            }
+        } else if (adapterState == NfcAdapter.STATE_OFF) {
+            tagReadingStarted = false;
+            if (!nfcOffReported) {
+                startForegroundDispatch();
+            }
+        }
+    }
+
+    private void registerNfcStateReceiver() {
+        if (nfcAdapter != null && !nfcStateReceiverRegistered) {
+            // A protected system broadcast, so no exported flag is needed on newer releases.
+            registerReceiver(nfcStateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            nfcStateReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNfcStateReceiver() {
+        if (nfcStateReceiverRegistered) {
+            unregisterReceiver(nfcStateReceiver);
+            nfcStateReceiverRegistered = false;
         }
     }
 
@@ -332,7 +405,8 @@
 
     /**
      * Unless the application handles the disabled NFC itself, asks the user to enable NFC
-     * and returns an empty result to the caller
+     * and returns an empty result to the caller. Runs when the screen resumes with NFC off and
+     * when NFC is switched off while the screen is open.
      */
     protected void handleNfcDisabled() {
         MobilePrintApplication app = (MobilePrintApplication) getApplication();
@@ -365,7 +439,8 @@
 
     @Override
     public void onBackPressed() {
-        // Dispatch is stopped before the parent handles the back press.
+        // Dispatch is stopped, and the NFC setting no longer followed, before the parent handles
+        // the back press.
         stopForegroundDispatch();
         super.onBackPressed();
     }
@@ -407,6 +482,8 @@
     @Override
     public void onMAMResume() {
         super.onMAMResume();
+        // Registered before the NFC state is checked, so no switch is missed in between.
+        registerNfcStateReceiver();
         startForegroundDispatch();
     }
 
